The `columns` value of a showcase entry arrives as text. Every caller that wants an actual column count has to parse it on its own and decide what to do with blanks, stray whitespace, junk or zero. The entry should offer a safe column count directly. The caller supplies the fallback it wants, and bad input never throws.

Today the `columns` field is a plain String filled by Gson, and `s()` returns it exactly as stored. The field's own comment says the value is held as text and that callers who need a number must parse it themselves and handle values that don't parse. That gap is the problem. Layout code needs an int, and each place that lays out a showcase block probably ends up with its own Integer.parseInt call. Each such call has its own ideas about whitespace, blanks and non-positive numbers, and a forgotten try/catch turns one bad server value into a crash.

The entry is the natural place to answer "how many columns?", because it owns the raw value. I am adding a method next to the existing getters and following their naming, so it becomes `u`. It takes the fallback count as an argument. I prefer that to a hard-coded default because the right default probably differs between block layouts, and this class has no business choosing it. `s()` stays exactly as it is, so anything that reads the raw string keeps getting the same value.

The parsing rules are these. A null `columns` returns the fallback, and so does a string that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException yields the fallback, and so does a parsed value that is not greater than zero, since zero or negative columns cannot be laid out. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. Decimals such as "3.0" fail to parse and fall back. Values beyond int range also throw NumberFormatException and therefore fall back.

Some examples. With `columns` equal to " 3 ", `s()` returns " 3 " today, and a naive Integer.parseInt on it throws because of the spaces. Under the new method, `u(2)` returns 3. With `columns` equal to "abc", today's caller must catch the exception itself, while `u(2)` simply returns 2. With "0" or "-1", `u(2)` returns 2. With null, which is what an entry without the key holds, `u(2)` also returns 2.

The field comment has to change, because it currently tells callers to do the parsing themselves. It should instead describe the raw text and point to the parsing method and its fallback behaviour. Nothing else in the class changes, and the Gson mapping stays the same, so the wire format is untouched. A test should pin down null, blank, whitespace-padded, non-numeric, zero, negative, decimal and out-of-range input, and check that `s()` still returns the untouched string.

@@ -82,8 +82,8 @@
   private String description = null;
 
   /**
-   * Held as text, not a number; callers that need a number must parse it and handle values that
-   * don't parse.
+   * Held as text, not a number, exactly as it arrives; s returns it raw, while u parses it and
+   * falls back to a caller-given count for values that are missing, don't parse or aren't positive.
    */
   @SerializedName("columns")
   private String columns = null;
@@ -182,4 +182,25 @@
   public String t() {
     return linkText;
   }
+
+  /**
+   * Column count parsed from columns, ignoring surrounding whitespace. Returns fallback when
+   * columns is null, blank, not a whole number in int range, or not greater than zero.
+   */
+  public int u(int fallback) {
+    if (columns == null) {
+      return fallback;
+    }
+    String trimmed = columns.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return parsed > 0 ? parsed : fallback;
+  }
 }
